Setting the user columns (CreatedBy, LastUpdatedBy, LastUpdateLogin) or the timestamp columns (CreationDate, LastUpdateDate) on a currency format set row through the generic attribute path fails with a ClassCastException. This happens whenever the value is a plain Java Integer, Long or java.util.Date rather than the framework domain type. Such ordinary values should be accepted and stored as the matching domain values. Null and values that are already domain types should behave as they do now.

The row's setAttrInvokeAccessor dispatches on the attribute index and casts the incoming Object straight to the setter's parameter type. For the three user columns that type is oracle.jbo.domain.Number, and for the two timestamp columns it is oracle.jbo.domain.Date. The comments in the switch already warn that a java.lang.Integer, a Long or a java.util.Date makes the cast throw ClassCastException. Neither plain Java type is a subclass of the matching domain type, so the cast cannot succeed for these values. Code that fills the who columns by name, for example with a user id held as an int or a timestamp taken from java.util.Date, reaches this switch and fails even though the value is perfectly meaningful for the column.

I want to convert the values that are safe to convert and leave everything else as it is. For numbers that means the whole-number wrappers Integer, Long, Short and Byte. Each goes through longValue() into the domain Number(long) constructor, which is exact for every one of them. I leave fractional types such as Double or BigDecimal alone. The user columns hold identifiers, and quietly accepting 12.7 would hide a caller bug. For dates, any java.util.Date counts, which includes java.sql.Date and java.sql.Timestamp. It becomes a domain Date built from a java.sql.Timestamp with the same millisecond instant. Null and values that are already domain types fall through to the existing cast unchanged. A String or another unexpected type still fails with ClassCastException, as it does today. I put the conversion in two small private static helpers next to the custom entity accessor rather than inlining it in each case. Three cases share the number conversion and two share the date conversion, so the switch stays a flat list of setter calls. The typed public setters keep their signatures. Callers that already pass domain values compile and behave the same.

The switch comments that promise a ClassCastException for Integer, Long or java.util.Date become false and have to be rewritten. They should say that plain values are converted and other types still fail the cast. The getters are untouched, so reading a converted attribute returns the domain type, just as it would if the caller had supplied that type directly. I use fully qualified names for java.lang.Number, java.util.Date and java.sql.Timestamp. That avoids clashing with the imported domain Number and Date and needs no new import.

Take setAttribute("CreatedBy", Integer.valueOf(1234)). Today it throws ClassCastException at the (Number) cast. With the helper it stores a domain Number equal to 1234. Passing a java.util.Date for LastUpdateDate also throws today. Afterwards it stores a domain Date at the same instant, truncated to the column's date precision.

A test should pin these cases. An Integer and a Long for each user column come back from the getter as equal domain Numbers. A java.util.Date and a java.sql.Timestamp for each timestamp column come back as domain Dates with the same time. Null still clears the attribute, a domain value is stored as the same object, and a String or Double for CreatedBy still raises ClassCastException.

@@ -44,6 +44,31 @@
   // that usage is not a CurrencyFormatSetsVlEOImpl.
   return (CurrencyFormatSetsVlEOImpl) getEntity(0);
 }
+
+  /**
+   * Converts a whole-number java.lang value (Integer, Long, Short or Byte) to the domain Number
+   * used by the user columns. Null and domain Numbers pass through unchanged; any other type still
+   * fails the cast with ClassCastException.
+   */
+  private static Number toDomainNumber(Object value) {
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      return new Number(((java.lang.Number)value).longValue());
+    }
+    return (Number)value;
+  }
+
+  /**
+   * Converts a java.util.Date (including java.sql.Date and java.sql.Timestamp) to the domain Date
+   * used by the timestamp columns. Null and domain Dates pass through unchanged; any other type
+   * still fails the cast with ClassCastException.
+   */
+  private static Date toDomainDate(Object value) {
+    if (value instanceof java.util.Date) {
+      return new Date(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+    }
+    return (Date)value;
+  }
 
 
 
@@ -201,23 +226,23 @@
       setFormatSetName((String)value);
       return;
       case CREATEDBY:
-          // Number here is oracle.jbo.domain.Number, so a java.lang.Integer or Long value throws
-          // ClassCastException.
-          setCreatedBy((Number)value);
+          // Number here is oracle.jbo.domain.Number; a java.lang.Integer, Long, Short or Byte is
+          // converted, other non-domain types still throw ClassCastException.
+          setCreatedBy(toDomainNumber(value));
           return;
       case CREATIONDATE:
-          // Date here is oracle.jbo.domain.Date, so a java.util.Date value throws
-          // ClassCastException.
-          setCreationDate((Date)value);
+          // Date here is oracle.jbo.domain.Date; a java.util.Date is converted, other non-domain
+          // types still throw ClassCastException.
+          setCreationDate(toDomainDate(value));
           return;
       case LASTUPDATEDBY:
-          setLastUpdatedBy((Number)value);
+          setLastUpdatedBy(toDomainNumber(value));
           return;
       case LASTUPDATEDATE:
-          setLastUpdateDate((Date)value);
+          setLastUpdateDate(toDomainDate(value));
           return;
       case LASTUPDATELOGIN:
-          setLastUpdateLogin((Number)value);
+          setLastUpdateLogin(toDomainNumber(value));
           return;
     default:
       super.setAttrInvokeAccessor(attributeIndex, value, attrDef);
